The code that builds a row in the list of streak times exists twice. Adding a finished streak's average builds a right-aligned text view by hand, highlights it if it is a new best, and appends it to the times layout. Restoring rows after a configuration change builds the same view again in its own loop. The cast-and-find lookup of the times layout is also repeated in three methods. If the row styling changes in one place, restored rows will stop matching live ones. Row creation and the layout lookup should each live in one place, and behaviour should stay the same.

Today addTimeRow and restoreTimeRows both produce the visible rows of the times list, and each does it on its own. addTimeRow creates a TextView, sets right gravity, formats averageTime with the "#.00" pattern, and sets the text. It calls highlightView on the view in the new-best branch, then adds the view to the LinearLayout found under ResourceGroup7F0A.timesLayout. restoreTimeRows repeats the same five steps for every stored string: new TextView, right gravity, highlight when backgrounds.get(i) == 1, set the text, add to the layout. The two copies agree only because nobody has changed one of them yet. A tweak to padding, text size or gravity in addTimeRow would quietly make rows rebuilt after rotation look different from the rows shown before it.

The layout lookup has the same problem on a smaller scale. Three methods contain the same cast of getView().findViewById(ResourceGroup7F0A.timesLayout) to LinearLayout: addTimeRow, restoreTimeRows and resetPractice. That is noise, and it is one more thing to keep in step if the layout id or type ever changes.

I plan a small private accessor for the times layout and a private helper that appends one row, given the layout, the text and whether it is highlighted. I pass the layout in rather than looking it up inside the helper. restoreTimeRows calls the helper once per stored entry, and fetching the layout once before the loop is better than a findViewById on every iteration. It also lets addTimeRow keep fetching the layout as its first step, as it does now. So if the view is gone, the method still fails before bestTime changes or a record is saved, not halfway through.

In addTimeRow, the view used to exist before the best-time decision, and that decision highlighted it in place. With the helper, the decision comes first and is kept in a local boolean, newBest. The comparison stays exactly as it is: Double.compare(bestTime, 0.0) == 0 or Double.compare(averageTime, bestTime) < 0. The branch still sets bestTime, calls updateRecordIfBetter and adds the 1 or 0 background flag. The row is then appended with newBest as its highlight flag. Highlighting now happens when the row is built, after updateRecordIfBetter has possibly shown its toast, not just before adding the background flag. Neither step can observe the other, so nothing visible changes.

The times list entry also moves. addTimeRow used to call addTimeText(tv), which reads tv.getText().toString(). That is exactly averageText, because averageText was the text just set. Adding averageText to times directly gives the same string without going back through the view. I keep addTimeText, addCorrectBackground and addWrongBackground as public methods, since other code may call them. addTimeRow still uses the two background methods, so the parallel-list invariant is still maintained in the same place. The restoreTimeRows comment, which says addTimeRow adds one entry to each list, stays true.

Here is an example. A streak whose computeAverage yields averageTime 2.53 while bestTime is 0 gives averageText "2.53" and newBest true. bestTime becomes 2.53, the record check runs, backgrounds gets 1, times gets "2.53", and a highlighted right-aligned row reading 2.53 is added. That is the same as before. A following streak at 2.53 exactly is a tie. The compare returns 0, so newBest is false, backgrounds gets 0, and a plain row reading 2.53 appears, again matching the current code. An average of 0.5 still shows as ".50" because the formatting line is untouched.

On restore, with times ["2.53", "3.10"] and backgrounds [1, 0], the loop calls the helper twice. It produces a highlighted 2.53 row and a plain 3.10 row, the same views the old inline loop built. The backgrounds.get(i) == 1 comparison still unboxes the Integer, as before. If backgrounds were ever shorter than times, it would throw in the same spot as now, because the lookup happens at the same point in the loop.

resetPractice only needs the layout to clear it, so its two-line cast becomes a call to the accessor. The order of resetStreak, updateStreakLabel, removeAllViews, the field resets and the banner reset stays the same.

I considered going further and folding the paired icon and streak-colour methods into parameterised helpers as well. They are a separate duplication with separate callers, though, and this task is about rows in the times list. Keeping the scope to row creation and the times layout makes the change easy to check. The scroll-to-bottom post stays only in addTimeRow. Restored rows never scrolled, and adding scrolling there would change behaviour.

For tests, the key points are these. A new-best streak produces a row with the highlight background and the flag 1, and a tie or slower streak produces a plain row with 0. After saving and restoring instance state, restoreTimeRows rebuilds rows whose text and highlight match the originals one to one. resetPractice still empties the layout and both lists. Nothing a caller uses changes signature: restoreTimeRows, resetPractice and addTimeRow keep their public names and parameters.

@@ -112,28 +112,25 @@
     }
 
     public void addTimeRow() {
-        LinearLayout linlay = (LinearLayout)
-                (getView()).findViewById(ResourceGroup7F0A.timesLayout);
-        TextView tv = new TextView(getActivity());
-        tv.setGravity(Gravity.RIGHT);
+        LinearLayout linlay = getTimesLayout();
         // The "#.00" pattern keeps two decimals and drops a leading zero, so 2.5 shows as 2.50 and
         // 0.5 as .50.
         String averageText = new DecimalFormat("#.00").format(averageTime);
-        tv.setText(averageText);
         // Comparing with 0.0 detects the no-best-yet state; a tie with the current best is not a
         // new best and gets a plain row.
-        if (Double.compare(bestTime, 0.0) == 0 || Double.compare(averageTime, bestTime) < 0) {
+        boolean newBest = Double.compare(bestTime, 0.0) == 0
+                || Double.compare(averageTime, bestTime) < 0;
+        if (newBest) {
             bestTime = averageTime;
             // The session best and the persisted record are separate: a session best is only saved
             // if its nanosecond average also beats the stored record.
             updateRecordIfBetter();
-            highlightView(tv);
             addCorrectBackground();
         } else {
             addWrongBackground();
         }
-        addTimeText(tv);
-        linlay.addView(tv);
+        times.add(averageText);
+        appendTimeRow(linlay, averageText, newBest);
         final ScrollView scroll = getView().findViewById(ResourceGroup7F0A.timesScrollView);
         // Posting defers the scroll until the new row has been laid out, so the view scrolls to
         // the real bottom, including that row.
@@ -203,8 +200,7 @@
     public void resetPractice() {
         resetStreak();
         updateStreakLabel();
-        ((LinearLayout) (getView()).findViewById(ResourceGroup7F0A.timesLayout))
-                .removeAllViews();
+        getTimesLayout().removeAllViews();
         bestTime = 0;
         times.clear();
         backgrounds.clear();
@@ -255,18 +251,11 @@
     }
 
     public void restoreTimeRows() {
-        LinearLayout linlay = (LinearLayout)
-                (getView()).findViewById(ResourceGroup7F0A.timesLayout);
+        LinearLayout linlay = getTimesLayout();
         // Rebuilds rows from the restored lists; backgrounds must be at least as long as times,
         // which holds because addTimeRow adds one entry to each.
         for (int i = 0; i < times.size(); i++) {
-            TextView tv = new TextView(getActivity());
-            tv.setGravity(Gravity.RIGHT);
-            if (backgrounds.get(i) == 1) {
-                highlightView(tv);
-            }
-            tv.setText(times.get(i));
-            linlay.addView(tv);
+            appendTimeRow(linlay, times.get(i), backgrounds.get(i) == 1);
         }
     }
 
@@ -283,6 +272,24 @@
 
     public void highlightView(View someView) {
         someView.setBackgroundColor(getResources().getColor(ResourceGroup7F0C.darkYellow));
+    }
+
+    private LinearLayout getTimesLayout() {
+        return (LinearLayout) (getView()).findViewById(ResourceGroup7F0A.timesLayout);
+    }
+
+    /**
+     * Adds one right-aligned row with the given text to linlay, highlighted as a new best when
+     * highlighted is true. It only builds the view; callers keep times and backgrounds in step.
+     */
+    private void appendTimeRow(LinearLayout linlay, String text, boolean highlighted) {
+        TextView tv = new TextView(getActivity());
+        tv.setGravity(Gravity.RIGHT);
+        if (highlighted) {
+            highlightView(tv);
+        }
+        tv.setText(text);
+        linlay.addView(tv);
     }
 
     public void setupResetButton() {
